When the incoming video changes resolution during a recording, the saver keeps appending the new frames to the file named after the first frame's size. A raw I420 .yuv file can only be read back with one fixed width and height. After the first size change, every later frame in that file is misaligned and shows as garbage, which defeats the point of saving frames for inspection.

Each recording should produce files that each hold frames of a single size, named for that size. A later file must not overwrite an earlier one of the same size. The existing frame limit should still cap the recording as a whole.

Today `saveFrame` opens a file only when `file` is null. That happens on the first saved frame of a recording, or after a failed open. The name is built from that frame's `width` and `height`. After that, nothing looks at the size again. The comment above the open says so directly: later frames of another size are appended to the same file. The write loops then emit `width` luma bytes per row for `height` rows and `chromaWidth` bytes for `chromaHeight` rows per chroma plane, all taken from the current frame. So the bytes in the file follow the current frame's size, while the name promises the first frame's size.

Here is a concrete case. Ten 640x480 frames arrive, then five 320x240 frames. A 640x480 frame writes 307200 luma bytes plus two chroma planes of 320 by 240, so 460800 bytes in total. A 320x240 frame writes 76800 plus 2 times 19200, so 115200 bytes. Today everything lands in `brtc_<prefix>_640x480.yuv`, which ends up 4608000 plus 576000 bytes long. A player reading it at 640x480 sees ten good frames and then 576000 bytes that it treats as one and a quarter frames of noise. Nothing in the file records where the size changed, so the tail cannot be recovered. Resolution changes are ordinary in a WebRTC session because of bandwidth adaptation and simulcast layer switches, so this is a realistic failure rather than a corner case.

My fix records the size that the open file was created for, in new `fileWidth` and `fileHeight` fields. These are set right after `new FileOutputStream(file)` succeeds inside the existing try. The failure path sets `file` back to null and returns, so a failed open never leaves a stale size paired with a live file. Before the `file == null` check, a frame whose `width` or `height` differs from the open file's size closes the current stream, sets `file` to null and moves to the next segment. The normal open path then creates a file named for the new size. I reuse the existing open logic instead of writing a second one, so the truncation behaviour and the retry on failure stay the same.

I also considered skipping frames whose size differs from the file's. That keeps one file per recording but silently throws away exactly the frames someone would most want to look at after a layer switch. Another option is padding or cropping frames to the first size, but that misrepresents the video. Splitting into files costs only a close and an open at each change, which is rare.

Naming needs care. The format is raw .yuv, and the size in the name is how a reader knows how to parse it, so each file keeps the `brtc_<prefix>_<w>x<h>` form. But `new FileOutputStream(file)` truncates. If the size goes 640x480, then 320x240, then back to 640x480, reopening `brtc_<prefix>_640x480.yuv` would wipe the first segment. Append mode is no answer either. On the first open of a fresh recording, it would glue the new frames onto a file left over from an earlier recording, and that contradicts the existing comment that opening truncates. I therefore add a `segment` counter. Segment 0 keeps exactly today's name, so a recording with no size change produces the same file as before. Later segments get `_1`, `_2` and so on before `.yuv`. With the example above, the files become `brtc_<prefix>_640x480.yuv` with 4608000 bytes and `brtc_<prefix>_320x240_1.yuv` with 576000 bytes, and each one parses cleanly at its stated size. A return to 640x480 would go to `brtc_<prefix>_640x480_2.yuv` and leave segment 0 intact.

`frameCount` stays a single count across segments. The check in `onFrame` exists to avoid runaway disk use, so it should bound the whole recording at frameCount 0 through 450, which is 451 frames in total, whichever files they land in. If the count reset per file, a stream that keeps switching sizes could record without end. I state this in the new comment so nobody "fixes" it later.

Closing the stream now happens in two places: at a size change and at the automatic stop in `onFrame`. I move the flush, close, catch and print logic from `onFrame` into a small private `closeStream` helper that also nulls `stream`, and call it from both places. The behaviour at stop is unchanged: it flushes, closes, prints any IOException and clears `stream`. If the close at a size change throws, the helper still clears `stream`, and the following open proceeds as it does today. The defensive `stream.close()` inside the open's try remains. After the helper runs, `stream` is already null there, but that check still covers any other path that leaves a stream without a file.

The stop path in `onFrame` also has to reset the new state. Otherwise a recording restarted through `start()` would begin at segment 3 or compare against a stale size. Alongside `file = null` and `frameCount = 0`, it now sets `segment`, `fileWidth` and `fileHeight` back to 0. I update the comment there to say that a restarted recording names its first file without a segment number. A stale `fileWidth` would be harmless anyway, because the comparison only runs when `file` is non-null, but resetting it keeps the state honest.

A few edge cases. Odd sizes such as 641x481 are unaffected, because the comparison is on `width` and `height`, not the chroma sizes, and the name uses those too. If opening a new segment fails, `segment` has already been incremented and `file` is null, so the next frame retries the same segment name instead of skipping a number. A size change on the very frame that would be number 451 never reaches `saveFrame`, because `onFrame` stops first. An empty `directory` still returns before any of this runs.

Several comments become false and need mending: the note above the open about appending other sizes, and the header paragraph that says the file is opened on the first frame and lists the shared state. The header will say that a file is opened on the first frame and whenever the size changes, and will list the size and segment among the state that a stop resets.

A test should feed a fake `VideoSink` frame sequence of sizes A, B, A. It should assert three files: the plain name for A, `_1` for B and `_2` for A. It should check that each file's length is a whole multiple of its per-frame size, and that the first A file still holds its frames. A second test should check that 452 frames across mixed sizes write exactly 451 frames in total, and that a later `start()` produces an unsuffixed file again.

For callers, nothing changes in construction or in calling `start()`. The only visible difference is extra suffixed files when the resolution changes mid-recording.

@@ -1,9 +1,10 @@
 /*
  * Records frames passed to a video sink into a raw I420 .yuv file for inspection. Recording only
  * happens between start() and an automatic stop. start() moves INIT to START, and onFrame then
- * hands each frame to saveFrame. saveFrame converts the frame to I420, opens the file on the first
- * frame and appends the three planes. The file, stream and frameCount are shared between saveFrame
- * and onFrame, and a stop resets them so that start() can begin a fresh file.
+ * hands each frame to saveFrame. saveFrame converts the frame to I420, opens a file on the first
+ * frame and whenever the frame size changes, and appends the three planes. The file, its frame
+ * size, the segment number, stream and frameCount are shared between saveFrame and onFrame, and a
+ * stop resets them so that start() can begin a fresh file.
  */
 package org.jaltavia.webrtc.sdk.video;
 
@@ -27,6 +28,11 @@
     public File file;
     public FileOutputStream stream;
     public int frameCount;
+    // Size of the frames in the open file, set once the file has been opened.
+    public int fileWidth;
+    public int fileHeight;
+    // Number of the current file within this recording; 0 for the first file.
+    public int segment;
 
     public VideoFrameSaver(String directory, String namePrefix) {
         this.directory = directory;
@@ -41,6 +47,21 @@
         if (state == SAVE_STATE.INIT) {
             state = SAVE_STATE.START;
         }
+    }
+
+    /**
+     * Flushes and closes the open stream, if any, and clears it even when closing fails.
+     */
+    private void closeStream() {
+        try {
+            if (stream != null) {
+                stream.flush();
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        stream = null;
     }
 
     /**
@@ -77,10 +98,19 @@
         int chromaWidth = (width + 1) / 2;
         int chromaHeight = (height + 1) / 2;
 
-        // The file is named from the first saved frame's size, and later frames of another size
-        // are appended to the same file.
+        // Each file holds frames of one size only, since a raw .yuv file is read back with a single
+        // fixed width and height. A frame of another size closes the current file and starts the
+        // next segment, whose name carries the segment number so that an earlier file of the same
+        // size is not truncated. frameCount keeps counting across segments.
+        if (file != null && (width != fileWidth || height != fileHeight)) {
+            closeStream();
+            file = null;
+            segment++;
+        }
         if (file == null) {
-            file = new File(directory + "/brtc_" + namePrefix + "_" + width + "x" + height + ".yuv");
+            String suffix = segment == 0 ? "" : "_" + segment;
+            file = new File(directory + "/brtc_" + namePrefix + "_" + width + "x" + height + suffix
+                    + ".yuv");
             try {
                 if (stream != null) {
                     stream.close();
@@ -88,6 +118,8 @@
                 }
                 // Opening the file truncates any existing file of the same name.
                 stream = new FileOutputStream(file);
+                fileWidth = width;
+                fileHeight = height;
             } catch (IOException e) {
                 e.printStackTrace();
                 // Leaving file null makes the next frame try to open it again.
@@ -137,18 +169,14 @@
                 saveFrame(videoFrame);
             } else {
                 state = SAVE_STATE.STOP;
-                try {
-                    if (stream != null) {
-                        stream.flush();
-                        stream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Cleared so a restarted recording opens a new file and counts from zero.
-                stream = null;
+                closeStream();
+                // Cleared so a restarted recording opens a new file, counts from zero and names its
+                // first file without a segment number.
                 file = null;
                 frameCount = 0;
+                segment = 0;
+                fileWidth = 0;
+                fileHeight = 0;
                 // Returning to INIT means nothing more is recorded until start() is called again.
                 state = SAVE_STATE.INIT;
             }
